The drag container can come to rest halfway between its two pages or on the wrong one. This happens in four cases: a short, quick upward drag of the top page is released before the next layout; dragging is switched off while a finger holds a page; the page height changes while the view slides to the top page; or a page is set directly while a slide is still running. In each case the view should end on a proper page. The page set directly should win, and a drag that is switched off should finish as though the finger had lifted.

Everything in this view depends on one number, the top container's topMargin, with the bottom container placed below it. The intent is that the view only rests in two places, with the bottom container's top at collapsedTop or at expandedTop. I find four ways for a movement to end somewhere else. They share a root: nothing takes responsibility for a movement once something outside it has changed.

The first is in onViewReleased. It decides from bottomContainer.getTop(), whichever container was dragged. When the finger holds the top container, moveContainer only writes a new margin, and the bottom container's real top does not change until the next layout. If the last move and the lift arrive in the same frame, the release reads an old value.

With the tops 0 and 210 that the existing comment uses, take a top container pulled up by 20 px and released before any layout. The margin is -20, but getTop() still says 210. That is greater than 175, so the code asks for a slide to 210 from a view that already reports 210. The helper has no distance to cover and starts nothing. Then layout runs, the bottom container lands at 190, and it stays there with 20 px of the wrong page showing.

The remedy belongs in moveContainer, not in the release code. As soon as currentTop is known, I offset the bottom container to it. For the same drag getTop() is then 190 at release, which still passes the 175 test, and the slide runs from 190 to 210. When the bottom container itself is being dragged the offset is zero, because the helper has already moved it. Computing the top from the margin only at release would fix the decision but not the slide, since the helper takes its starting point from the view.

The second is setDraggable. Today it only stores the flag. While the flag is false, touches get the normal RelativeLayout handling, so the helper never hears about the finger lifting and a drag in progress is abandoned where it is. When the helper reports a drag at that moment, I want to end it with the same decision a release makes. For that reason the decision moves out of the callback into a method that both paths call, with the 5/6 and 1/6 thresholds unchanged.

Take a bottom container pulled down to 100 when dragging is disabled. Under the present lines it stays at 100. Under the new lines 100 is greater than 35, so it slides on to 210. The captured child has to be read before the drag is cancelled and its page chosen, because the threshold depends on which container was held. I also set touchDispatchBlocked, so that turning dragging back on while the same finger is still down does not pick the page up again. Its comment already describes blocking until the touch sequence ends, and I extend it to cover this case.

One caller I know of, the P2P detail activity, calls setDraggable(false), and also calls settle() on the container. With no drag in progress the new branch is skipped, so that call does what it did before. A listener that disables dragging from onCollapsed is also safe: the bottom top is already collapsedTop, the state is already COLLAPSED, and no slide starts.

The third is setPageHeightInPx. It changes expandedTop but leaves a running slide aimed at the old one. Suppose the bottom container is at 100 on its way to 210 and the height becomes 300. The slide still finishes at 210, the margin is 210 - 300, or -90, and the top page rests 90 px out of place. With the new lines the bottom container keeps its top of 100, because the margin becomes 100 - 300, or -200, and the slide is started again towards 300.

To do that I need to know where the slide is going, and statue is not reliable for it. It follows the sign of the last move, so a small upward wiggle before release leaves it pointing the wrong way until the first animation frame. A small boolean recorded when a slide starts is exact. A slide towards the bottom page needs no new aim, because collapsedTop does not depend on the height. I also skip the restart when statue is already EXPENDED, since the helper can probably still report settling for a moment after the last frame, and a page at rest should not be animated again.

Shrinking needs its own branch. If the bottom container is at 150 and the height drops to 100, sliding back would open a gap above it, so the view goes straight to the expanded position. The same limit applies to the margin while a finger is holding the page. That can leave the container exactly at the new expandedTop with a sliding state. A later release then finds nothing to slide, so the shared slide method moves it to the resting place itself in that case, which updates the state and tells the listener.

The fourth is setStatue. It moves the containers at once but does not touch the helper, so a slide already under way carries on in the next frame and pulls the page back to its own target. A call for COLLAPSED during a slide to the top page therefore ends on the top page. I stop the slide before the jump. The helper's abort() looks like the obvious call, but it jumps to the end of the slide and reports that position, so the listener would be told of an expansion that nobody wanted. Asking the helper to slide the bottom container to where it already stands ends the animation without any report. I leave an active drag alone here, since the finger still controls the page and its release picks a resting place anyway.

I considered clearing all this up in one place, by forcing the nearest page whenever the helper becomes idle. That would not cover the abandoned drag, where the helper never becomes idle, and it would turn a wrong target into a visible second correction. Handling each interruption where it occurs keeps one continuous movement.

Tests should pin down each case with tops 0 and 210: a 20 px upward drag of the top container released before layout ends at 210; disabling dragging at 100 with the bottom container held ends at 210; a change to 300 during an expanding slide ends at 300 with margin 0; and COLLAPSED set during an expanding slide stays at 0 with no call to onExpanded after it. It is also worth checking that settle() from a page at rest still slides to collapsedTop, and that a drag re-enabled mid-gesture waits for the next touch.

@@ -1,7 +1,8 @@
 /*
  * Shows two stacked pages, a top and a bottom FrameLayout that each host a fragment, and lets the
  * user drag vertically between them with a ViewDragHelper. Only the top container's topMargin is
- * ever changed. The bottom container follows it through a RelativeLayout BELOW rule, so one margin
+ * ever changed. The bottom container follows it through a RelativeLayout BELOW rule, and
+ * moveContainer offsets it at once so its top is right even before the next layout; one margin
  * value decides which page is in view. Touch events pass through dispatchTouchEvent,
  * onInterceptTouchEvent and onTouchEvent into the helper, whose callback clamps positions, picks a
  * resting place on release and reports moves to moveContainer. moveContainer updates the margin,
@@ -142,8 +143,14 @@
      * When false, touches get the normal RelativeLayout handling and no drag starts.
      */
     private boolean draggable = true;
-    //不可拖动时按下, 则在本次触摸序列结束前不再处理拖动
+    //不可拖动时按下, 或拖动过程中被设为不可拖动, 则在本次触摸序列结束前不再处理拖动
     private boolean touchDispatchBlocked = false;
+    /**
+     * Page that the last started slide is heading for, true for the top page. It only has a
+     * meaning while the helper is settling. statue cannot replace it, because statue follows the
+     * sign of the last move and may still point the other way right after a release.
+     */
+    private boolean slidingToExpanded = false;
 
     /**
      * Every constructor runs the same two init steps, so the view is complete without any XML
@@ -171,8 +178,19 @@
         positionListener = listener;
     }
 
+    /**
+     * Turning dragging off while a finger is moving a page ends that drag as if the finger had
+     * been lifted, so the view still comes to rest on one of the two pages.
+     */
     public void setDraggable(boolean draggable){
         this.draggable = draggable;
+        if (!draggable && dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+            // The helper will not see the rest of this gesture, so its UP can not settle the page.
+            final View draggedChild = dragHelper.getCapturedView();
+            touchDispatchBlocked = true;
+            dragHelper.cancel();
+            settleAfterDrag(draggedChild);
+        }
     }
 
     public boolean getDraggable(){
@@ -233,6 +251,8 @@
      */
     public void setStatue(Statue statue) {
         if (null != statue) {
+            // A slide left running would pull the page back to its own target in the next frame.
+            stopSliding();
             this.statue = statue;
             if (this.statue == Statue.SLIDING_TO_COLLAPSED || this.statue == Statue.COLLAPSED)
                 moveContainer(bottomContainer, collapsedTop, 0);
@@ -265,9 +285,20 @@
      * This view must already have layout params, since applyHeight writes into them.
      */
     public void setPageHeightInPx(int pageHeightInPx) {
+        // A slide to the top page is aimed at the old expandedTop and has to be aimed again. A
+        // slide to the bottom page ends at collapsedTop, which does not depend on the height.
+        final boolean expanding = slidingToExpanded && statue != Statue.EXPENDED &&
+                dragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING;
         this.pageHeight = pageHeightInPx;
         expandedTop = this.pageHeight;
         applyHeight(pageHeight);
+        if (expanding) {
+            if (bottomContainer.getTop() < expandedTop)
+                slideToPage(true);
+            else
+                // The page shrank past the current position, so there is nothing left to slide.
+                setStatue(Statue.EXPENDED);
+        }
     }
 
     private void applyHeight(final int heightInPx) {
@@ -275,9 +306,12 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) topContainer.getLayoutParams();
         layoutParams.height = pageHeight;
         // In the COLLAPSED state the top page must stay hidden, so its margin moves to the new
-        // -expandedTop, e.g. -300 for a 300 px height.
+        // -expandedTop, e.g. -300 for a 300 px height. Between the pages the bottom container
+        // keeps its current top, but never goes below the new expandedTop.
         if (statue == Statue.COLLAPSED)
             layoutParams.topMargin = collapsedTop - expandedTop;
+        else if (statue != Statue.EXPENDED)
+            layoutParams.topMargin = Math.min(bottomContainer.getTop(), expandedTop) - expandedTop;
         topContainer.setLayoutParams(layoutParams);
         layoutParams = (RelativeLayout.LayoutParams) bottomContainer.getLayoutParams();
         layoutParams.height = pageHeight;
@@ -303,8 +337,47 @@
      * computeScroll, which drives the animation frame by frame.
      */
     public void settle() {
-        dragHelper.smoothSlideViewTo(bottomContainer, 0, collapsedTop);
+        slideToPage(false);
+    }
+
+    /**
+     * Starts the slide to the top page (expanded) or the bottom page and remembers which one it
+     * is, so that a height change on the way can aim it again.
+     */
+    private void slideToPage(boolean expanded) {
+        final int targetTop = expanded ? expandedTop : collapsedTop;
+        slidingToExpanded = expanded;
+        final boolean started = dragHelper.smoothSlideViewTo(bottomContainer, 0, targetTop);
+        // Already at the target but never reported as resting there, e.g. after the page height
+        // shrank to the current position during a drag.
+        if (!started && statue != Statue.EXPENDED && statue != Statue.COLLAPSED)
+            moveContainer(bottomContainer, targetTop, 0);
+        // Leads to computeScroll so the slide animates.
         postInvalidate();
+    }
+
+    /**
+     * Picks the resting page once a drag of releasedChild is over. The decision uses
+     * bottomContainer's top whichever container was released. With tops 0 and 210, releasing the
+     * top container expands only if the bottom top is greater than 175, i.e. it was pulled up
+     * less than 35 px. Releasing the bottom container expands if its top is greater than 35. So
+     * a drag of about one sixth of the range in either direction switches page.
+     */
+    private void settleAfterDrag(View releasedChild) {
+        final int top = bottomContainer.getTop();
+        if (releasedChild == topContainer)
+            slideToPage(top > (collapsedTop + expandedTop) * 5 / 6);
+        else if (releasedChild == bottomContainer)
+            slideToPage(top > (collapsedTop + expandedTop) / 6);
+    }
+
+    /**
+     * Ends a running slide where it is. abort() is not used because it jumps to the end of the
+     * slide and reports that position to the listener; a slide over no distance just stops.
+     */
+    private void stopSliding() {
+        if (dragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING)
+            dragHelper.smoothSlideViewTo(bottomContainer, bottomContainer.getLeft(), bottomContainer.getTop());
     }
 
     /**
@@ -326,6 +399,9 @@
             currentTop = top + pageHeight;
         else if (target == bottomContainer)
             currentTop = top;
+        // The new margin only takes effect at the next layout, but a release may come before it
+        // and reads bottomContainer's top, as does the slide that follows.
+        bottomContainer.offsetTopAndBottom(currentTop - bottomContainer.getTop());
 
         // The listener is told before statue changes, so getStatue inside onPositionChanged still
         // returns the previous state.
@@ -477,25 +553,8 @@
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             super.onViewReleased(releasedChild, xvel, yvel);
-            // The decision uses bottomContainer's top whichever container was released, and the
-            // velocities are not used. With tops 0 and 210, releasing the top container expands
-            // only if the bottom top is greater than 175, i.e. it was pulled up no more than 35
-            // px. Releasing the bottom container expands if its top is greater than 35. So a drag
-            // of more than one sixth of the range in either direction switches page.
-            final int top = bottomContainer.getTop();
-            if (releasedChild == topContainer) {
-                if (top > (collapsedTop + expandedTop) * 5 / 6)
-                    dragHelper.smoothSlideViewTo(bottomContainer, 0 ,expandedTop);
-                else
-                    dragHelper.smoothSlideViewTo(bottomContainer, 0, collapsedTop);
-            } else if (releasedChild == bottomContainer) {
-                if (top > (collapsedTop + expandedTop) / 6)
-                    dragHelper.smoothSlideViewTo(bottomContainer, 0, expandedTop);
-                else
-                    dragHelper.smoothSlideViewTo(bottomContainer, 0, collapsedTop);
-            }
-            // Leads to computeScroll so the slide animates.
-            postInvalidate();
+            // Only the position decides; the velocities are not used.
+            settleAfterDrag(releasedChild);
         }
 
         @Override
